Subtitles never load for videos whose subtitle service answers normally. The fetcher treats the two response paths backwards: a successful subtitle-list response is thrown away and reported as "no subtitles", while the error path is where the list gets parsed. Likewise, when the subtitle file downloads successfully the caller gets null, and an error response body, such as a not-found page, is handed over as if it were subtitle text. Successful responses should produce the subtitles, and failed responses should report that none are available, so the video screen shows real captions and never shows error pages.

Both network calls in this class use a BaseCallback with three overrides: onResponse, onErrorResponse and onException. In loadSubtitles, the SubtitleListRequest callback's onResponse calls finalCallback.onResult(null) right after the super call. Its onErrorResponse is the branch that runs SubtitleResponse.fromJson on the body, looks up the localization's subtitle URL, builds the absolute URL and chains into downloadSubtitle. downloadSubtitle mirrors this: its onResponse reports null, and its onErrorResponse forwards errorResult to the stored callback.

The naming of BaseCallback strongly suggests, and the errorResult parameter name confirms, that onErrorResponse is the path for non-success responses. onResponse is probably the 2xx path. So in practice, a healthy server that returns a 200 with the subtitle list makes the fetcher report null. The only way subtitles reach the caller today is if the server answers with an error status and, by chance, a body that parses as a subtitle list. The comments in the file faithfully describe this routing, but the routing itself is the defect.

The second half is worse than just missing captions. Suppose the list is somehow parsed and the subtitle file request then fails, for example with a 404 and an HTML body. downloadSubtitle's onErrorResponse passes that HTML straight to callback.onResult. The video fragment hands the result to onSubtitlesReady and would try to use an error page as subtitle text. Meanwhile, a 200 carrying the actual subtitle file yields null.

Here are two concrete inputs. Take a video URL with six or more segments on the checked host, so subdomain, photoId and token are all set. If the list request returns 200 with a JSON list that has an entry for the configured localization, the current code calls finalCallback.onResult(null) and no download happens. With the fix, onResponse parses result, finds a relative subtitleUrl, and calls downloadSubtitle with scheme + "//" + domain + subtitleUrl. When that download returns 200, the caller receives its body. In the opposite case, the list request returns 500 with a plain-text body. Today fromJson runs on that text and most likely returns null, so null is reported. After the fix, the text is not parsed at all and null is reported directly.

The fix is to move the behaviour onto the correct paths rather than add status-code checks inside each method. The callback class already separates success from failure. Checking responseCode inside onErrorResponse would just re-derive what BaseCallback has decided, and would keep the misleading structure. So the parsing and chaining block moves whole into the list callback's onResponse and reads result instead of errorResult. The list callback's onErrorResponse becomes a plain null report. In downloadSubtitle, onResponse forwards result and onErrorResponse reports null. onException stays as it is in both places.

Some things must not change. Every branch still ends in exactly one onResult call, or in a return that hands the outcome to downloadSubtitle. The early return in loadSubtitles for a missing localization or unparsed URL parts is untouched. The URL assembly stays byte for byte the same, including scheme keeping its colon and subtitleUrl being appended with no separator, because the request paths sent to the server are not what is wrong here. The super calls stay first in each override, so whatever bookkeeping BaseCallback does still runs.

I also keep finalCallback for the list callback and the field read in downloadSubtitle. The class header says loadSubtitles must run first so the field is set, and that ordering holds on the new path too: downloadSubtitle is still only reached from inside the list callback, after the field has been assigned.

The comments need to follow the code. The class header says the subtitle URL is picked on the onErrorResponse path. The downloadSubtitle javadoc says only onErrorResponse forwards a body. The inline comment in the list callback describes the list body arriving through the error path. The first two become false, so each is rewritten to name onResponse as the carrier of data and to state that error responses report null; the inline comment moves with the block into onResponse, where it is true as written.

There are a few edge cases to check. An onResponse whose body is empty or not valid JSON should still end in null, and the existing fall-through after the two null checks already gives that, as long as fromJson returns null for bad input rather than throwing. That is probably true given how the current code uses it, but a malformed 200 body is worth covering in a test. A 200 list without an entry for the localization also falls through to null. A successful download with an empty body forwards the empty string rather than null, which is an honest reflection of what the server sent.

A test should stub both requests and pin down four outcomes. A 200 list followed by a 200 file delivers the file body. A 200 list followed by an error file response delivers null, not the error body. An error list response delivers null without starting a download. A 200 list missing the localization delivers null. In every case onResult is called exactly once.

@@ -2,9 +2,10 @@
  * Parses a video URL into its host parts and tokens, then fetches that video's subtitle list and
  * downloads the subtitle file for the configured localization. The constructor fills the fields
  * only for URLs on the checked video host that have at least six slash-separated segments.
- * loadSubtitles then issues a SubtitleListRequest; on its onErrorResponse path it picks a subtitle
- * URL and chains into downloadSubtitle through a UrlRequest. Each branch shown ends in one
- * onResult call. downloadSubtitle reads the callback from the field that loadSubtitles sets, so
+ * loadSubtitles then issues a SubtitleListRequest; on its onResponse path it picks a subtitle
+ * URL and chains into downloadSubtitle through a UrlRequest. Error responses and exceptions
+ * report null. Each branch shown ends in one onResult call. downloadSubtitle reads the callback
+ * from the field that loadSubtitles sets, so
  * loadSubtitles must run first.
  */
 package com.brarera.iqos.helpers.subtitle;
@@ -44,21 +45,21 @@
     }
 
     /**
-     * Fetches the resolved subtitle URL. Only the onErrorResponse path forwards a body to the
-     * caller; the other two report null.
+     * Fetches the resolved subtitle URL. Only the onResponse path forwards a body to the
+     * caller; an error response or an exception reports null, so error pages never reach it.
      */
     private void downloadSubtitle(String url){
         new UrlRequest(url, new BaseCallback() {
             @Override
             public void onResponse(String result, int responseCode) {
                 super.onResponse(result, responseCode);
-                callback.onResult(null);
+                callback.onResult(result);
             }
 
             @Override
             public void onErrorResponse(String errorResult, int responseCode) {
                 super.onErrorResponse(errorResult, responseCode);
-                callback.onResult(errorResult);
+                callback.onResult(null);
             }
 
             @Override
@@ -96,15 +97,9 @@
             @Override
             public void onResponse(String result, int responseCode) {
                 super.onResponse(result, responseCode);
-                finalCallback.onResult(null);
-            }
-
-            @Override
-            public void onErrorResponse(String errorResult, int responseCode) {
-                super.onErrorResponse(errorResult, responseCode);
                 // The list body arrives through this path. If parsing or the language lookup
                 // yields null, control falls through to onResult(null).
-                SubtitleResponse subtitleResponse = SubtitleResponse.fromJson(errorResult);
+                SubtitleResponse subtitleResponse = SubtitleResponse.fromJson(result);
                 if (subtitleResponse != null) {
                     String subtitleUrl = subtitleResponse.getSubtitleUrl(localizationName);
                     if (subtitleUrl != null) {
@@ -121,6 +116,13 @@
             }
 
             @Override
+            public void onErrorResponse(String errorResult, int responseCode) {
+                super.onErrorResponse(errorResult, responseCode);
+                // An error body is not a subtitle list, so it is never parsed.
+                finalCallback.onResult(null);
+            }
+
+            @Override
             public void onException(Exception e) {
                 super.onException(e);
                 finalCallback.onResult(null);
